Feedback mails sent from the main screen only carry what the user typed: name, address and description. When someone reports a problem, there is no way to tell which app build they run or what phone and Android release they use. The developer has to write back and ask, and many users never answer. The feedback mail should end with a short footer after the user's text. It should give the installed app version and the device's Android release, API level, manufacturer and model. The subject, recipient, chooser and user-entered lines stay as they are.

The feedback case, index 10, reads the three edit texts on the activity when the user taps. It builds a body from the fixed labels "Name: ", "\n\nAddress: " and "\n\nDescription: " followed by the raw field contents, then sends it as a SEND intent through a chooser titled "Select mail". The body is the only place where free-form information reaches the developer. Since it holds nothing but user input, every report arrives without the build or device it came from. That is the gap I want to close.

The outcome I want is a footer appended after the description. It is separated by a blank line and a "--" line so it reads as machine-added and not as part of what the user wrote. It has three lines: "App version: " with the installed versionName and versionCode, "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses as "(API n)", and "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space. Everything before the footer keeps its current labels and order, so anyone who already reads these mails by eye sees the same top part.

The case already uses a StringBuilder, so I keep building on the same sb and not a second string. The present line chains the address and description appends and calls toString in one expression. I split that so the appends stay as they are, the footer appends follow, and body is taken from sb.toString() at the end. The existing comment about empty fields still producing their labels stays true. I add one sentence to it saying a footer follows the user's text, so the comment describes the whole body.

The version lookup needs the PackageManager, and getPackageInfo throws the checked PackageManager.NameNotFoundException. Putting that try/catch inline would make a case that is already the longest in the switch harder to read. So I add a small private static helper at the end of the class that takes the MainActivity and returns a printable version string. It asks for the activity's own package name, which the share and store cases already use through getPackageName(). It falls back to "unknown" if the lookup fails. versionName can legitimately be null when a build does not set it. The helper substitutes "unknown" for the name in that case, so the mail never shows the literal text "null". versionCode is deprecated on newer API levels but still returns the value on all of them. Using it avoids a version branch for getLongVersionCode, which older devices lack.

I considered reading version information from a BuildConfig class. That would tie this listener to a generated class in the app's package, which the file does not reference today. The PackageManager route only uses platform APIs. I also considered putting the details in the subject. But the subject is the app_name string, and inbox filters or threading may rely on it, so it stays unchanged.

The change needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I place them in alphabetical order among the existing android imports. I also extend the class header comment, which says the feedback mail is built from the three edit texts, so it now says device and version details follow. No constructor, field or index changes, so the send button wired with index 10 and every other listener behave exactly as before. Only the body text of the feedback mail grows.

As an example, take name "Ravi", an empty address and description "Results not loading". Today that gives "Name: Ravi\n\nAddress: \n\nDescription: Results not loading" and nothing more. With the footer, on a build whose versionName is 2.1 and versionCode 21, running Android 13, the same body continues with "\n\n--\nApp version: 2.1 (21)\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space and the model. If the package lookup throws, the version line reads "App version: unknown" and the other two lines still appear.

A test should check three things. The body still starts with the exact current three-label text for given field values. The footer follows after "\n\n--\n" with the three labelled lines in that order. A missing versionName shows up as "unknown" and not "null". The EMAIL, SUBJECT and chooser title should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Routes every main-menu tap in MainActivity through one switch on the index fixed at
  * construction, so each menu view gets its own instance. Most indexes start another screen by
  * class. Others share the app, open its store page, exit, or build a feedback mail from the
- * activity's three edit texts. Indexes 9 and 13 first ask Constants whether the feature may be
+ * activity's three edit texts, followed by a footer with the app version and device details.
+ * Indexes 9 and 13 first ask Constants whether the feature may be
  * opened, and otherwise send the user to the subscription offer screen. Any index above 14 or
  * below 0 opens RepeatUser.
  */
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.selrilia.dear_lottery_sambad.activity.ClaimForm;
@@ -109,7 +113,8 @@
             case 10: {
                 // Reads the name, address and feedback fields at click time. Empty fields still
                 // produce their labels; for example, an empty address gives an "Address: " line
-                // with nothing after it.
+                // with nothing after it. After the description, a footer separated by "--" gives
+                // the app version, Android release and API level, and device maker and model.
                 String name = mainActivity.nameEditText.getText().toString();
                 String address = mainActivity.addressEditText.getText().toString();
                 String description = mainActivity.feedbackEditText.getText().toString();
@@ -118,7 +123,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Name: ");
                 sb.append(name);
-                String body = (sb.append("\n\nAddress: ").append(address).append("\n\nDescription: ").append(description)).toString();
+                sb.append("\n\nAddress: ").append(address).append("\n\nDescription: ").append(description);
+                sb.append("\n\n--\nApp version: ").append(appVersion(mainActivity));
+                sb.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+                sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+                String body = sb.toString();
                 // The mail is addressed to the developer_mail string, with app_name as the
                 // subject. It is sent through a chooser titled "Select mail", so the user picks
                 // the handler.
@@ -161,4 +170,16 @@
             }
         }
     }
+
+    // Returns "versionName (versionCode)" for this app, or "unknown" where the package cannot be
+    // looked up; a missing versionName is shown as "unknown" as well.
+    private static String appVersion(MainActivity mainActivity) {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
